The test suite for the code list only ever sees a page that loads cleanly. Nothing checks what happens when the page answers with a server error. That case matters both when the activity starts and when the hourly check runs, where a failed check must not post a notification or overwrite the saved codes. Nothing checks which address is actually fetched either. Nothing checks that the copy and favorite buttons act on the row the user sees once the list is filtered by a search. These cases should be covered, and the existing alarm test should stay readable.

The fake page server answers every request with status 200 and the current page body. It keeps no record of what was asked for. That limits what the tests can say. Every test assumes the fetch succeeds. The root context answers any path, so a wrong path in MainActivity.url or in the receiver's fetch would still get the page and pass. Giving the server a configurable status and a request log lets the tests cover those gaps without a second server or any change to how pages are built.

For the status, I add a volatile int field that starts at 200 and is passed to sendResponseHeaders in place of the fixed 200. It is volatile for the same reason page and hold are: the test thread sets it and the handler thread reads it. JUnit builds a fresh test instance per test, so the initializer resets it each time and startPage needs no reset. The body is still sent with a 500. That is deliberate, because a test can then prove the error status alone makes the fetch count as failed. If the code under test ignored HTTP errors and parsed the body anyway, the default rows would show up and the assertion would catch it.

For the log, the handler appends the request path as soon as it runs, before it waits on the latch. A request that is being held still counts as asked for. The list is a CopyOnWriteArrayList because the handler thread writes while the test thread reads. A plain ArrayList would be a data race, and synchronizing by hand would clutter the handler. Reads are rare and writes are a few per test, so the copying costs nothing that matters.

The first new test starts the activity and checks that "/codes" is among the requested paths. It then fires the scheduled alarm and checks that the count of "/codes" requests went up. That shows the hourly check goes to the same address as the startup load. I count with Collections.frequency rather than asserting the first entry, because an image loader may also request /img/app10.png, and the order between those requests is not something the test should fix. For example, after startup the log probably holds "/codes" and maybe "/img/app10.png". The frequency of "/codes" is at least one, and it grows by one after the alarm.

The second new test sets the status to 500 before the activity starts. It expects the same outcome as the no-network test: an adapter with zero items and the toast "Unable to load codes. Please try again later." Today nothing pins this down. The no-network test's comment says onCreate throws into its own catch when there is no network. A failing fetch probably lands in that same catch, but that still has to be checked against MainActivity. If it does not, this test states the behaviour that is wanted. With the current server the default page would list three names. With the 500 status the list must be empty.

The third new test covers a failed hourly check, which I consider the most important gap. The existing alarm test shows that the saved list under FIRST_APP_CODE is what the receiver compares against. A failed check that wrote an empty list, or posted a notification built from nothing, would be a real bug. So the test starts the activity, serves a page whose app table lists NewCode7 and APPSAVE10, and sets the status to 500. It fires the alarm and expects no notification and an unchanged saved value, "appsave10\ncollect from shop\n". Then it sets the status back to 200 and fires again. It expects a notification titled NEWCODE7, which proves the failure left the next check able to spot the new code. Putting NewCode7 in the body during the failure matters: if the error were ignored, that same body would trigger the notification the test forbids.

The fire helper works unchanged for the failing case. It still holds the response until the broadcast has been delivered on the main looper. It still waits on SERIAL_EXECUTOR until any queued check has finished. The only difference is that the held response then comes back as a 500 instead of a 200.

The fourth new test covers search. The existing search assertions only compare names, and the favorite click happens on a row taken from the unfiltered list. A common fault in filterable adapters is that the buttons keep acting on the item at the same position in the unfiltered data. After searching "min spend", position 0 shows DESK5, but unfiltered position 0 is APPSAVE10. The test takes position 0 from the filtered adapter and checks that its name is DESK5 and its status is "RM5 off min spend". It clicks copy and expects the clipboard to hold "DESK5" and the toast to read "DESK5 copied.", following the format the plain copy test already asserts for APPSAVE10. It clicks the favorite button, checks that the tag becomes bookmarked, and clears the search. It then expects the favorites screen to list DESK5 alone. Under the faulty behaviour the clipboard would hold "APPSAVE10" and favorites would list APPSAVE10, so both assertions separate the two cases.

Two new tests need the scheduled alarm and one of them needs the saved codes, as does the existing savesTheCodesAndNotifiesOfANewOne. So I pull them into two small helpers, savedAppCodes and scheduledAlarm, and have the existing test call them. The existing test's assertions keep their values and order, so nothing is loosened. The comment about the PendingIntent moves onto the helper so it stays true, and the comment about loadFeed's lower-cased output stays next to its assertion.

getNextScheduledAlarm is called once per test, just as the existing test calls it once, so using it from a helper changes nothing about which alarm is seen. AlarmManager stays imported because the helper uses it.

The imports grow by Collections for the frequency count and CopyOnWriteArrayList for the log. Both are standard library. The class comment at the top gains a sentence on the status and the request log, and its list of what the tests check now names the page errors, failed checks and filtered rows, so it stays accurate.

I considered a separate context that always fails, rather than a status field. Tests would then have to point MainActivity.url at another path, and that would defeat the path check. A status field keeps one URL for everything. I also considered asserting exact request counts at startup. That would tie the tests to how many images or retries the app makes, which they should not care about.

One edge case is a test that leaves status at 500 before another fire. Every test that changes it either ends there or resets it before the next request it depends on, and the per-instance initializer covers the next test. The existing tests never touch status, so they keep getting 200 and the same page, and their expectations hold as before.

@@ -2,9 +2,11 @@
  * Runs MainActivity against a page served by an in-process HTTP server on a free loopback port,
  * whose address replaces MainActivity.url before each test. The page holds an AppCode table, built
  * from the rows a test passes to serve, and a fixed DesktopCode table. The tests check the listed
- * rows, search, favorites, copy and share, ad slots, the saved code lists, notifications from the
- * hourly alarm, and the empty list without a network. The test thread writes page and hold while
- * the server thread reads them.
+ * rows, search, favorites, copy and share on both plain and filtered rows, ad slots, the saved code
+ * lists, notifications from the hourly alarm, the path the page is fetched from, and the empty list
+ * without a network or when the page answers with an error. A failed hourly check must leave the
+ * saved codes alone. The server answers with the status in status and records every requested path
+ * in requests. The test thread writes page, hold and status while the server thread reads them.
  */
 package com.dorvinex.listviewfeed;
 
@@ -49,7 +51,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +75,16 @@
     private volatile String page;
     // When set, the page answers only once the latch is opened
     private volatile CountDownLatch hold;
+    /**
+     * The status the page answers with. Tests set a server error to make a fetch fail while the
+     * page body stays in place.
+     */
+    private volatile int status = 200;
+    /**
+     * Every path the server was asked for, in arrival order. Copy-on-write, since the server's
+     * handler thread appends while the test thread reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -92,6 +106,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context also answers /codes, since HttpServer matches contexts by path prefix.
         server.createContext("/", exchange -> {
+            // Recorded before any wait, so a held request already counts as asked for.
+            requests.add(exchange.getRequestURI().getPath());
             // Read once into a local, so a latch the test swaps in mid-request does not change
             // this request's wait.
             CountDownLatch latch = hold;
@@ -107,8 +123,9 @@
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // Declares the byte length, not the character count, since UTF-8 may use several bytes
-            // per character.
-            exchange.sendResponseHeaders(200, body.length);
+            // per character. The body is sent even with an error status, so a fetch that ignores
+            // the status would still find rows.
+            exchange.sendResponseHeaders(status, body.length);
             // Closing the body stream ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -168,6 +185,33 @@
     }
 
     @Test
+    public void copiesAndFavoritesTheRowShownInAFilteredList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        EditText search = activity.findViewById(R.id.search);
+
+        // Only DESK5 matches, so it moves to position 0, where APPSAVE10 sits unfiltered.
+        search.setText("min spend");
+        View shown = list.getAdapter().getView(0, null, list);
+        assertEquals("DESK5", ((TextView) shown.findViewById(R.id.name)).getText().toString());
+        assertEquals("RM5 off min spend", ((TextView) shown.findViewById(R.id.txtStatusMsg)).getText().toString());
+
+        // The buttons act on the row as shown, not on the unfiltered row at the same position.
+        shown.findViewById(R.id.button_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("DESK5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("DESK5 copied.", ShadowToast.getTextOfLatestToast());
+
+        shown.findViewById(R.id.btnFav).performClick();
+        assertEquals("bookmarked", shown.findViewById(R.id.btnFav).getTag());
+        // Clearing the search keeps the favorite on DESK5 alone.
+        search.setText("");
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ListView favoriteList = favorites.findViewById(R.id.list2);
+        assertEquals(List.of("DESK5"), shownNames(favoriteList));
+    }
+
+    @Test
     public void bindsAnAdSlotAfterAnotherHasLoaded() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
@@ -212,12 +256,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // loadFeed's lower-cased output, in which the Collect row counts as a code too.
-        assertEquals("appsave10\ncollect from shop\n",
-                app.getSharedPreferences(MainActivity.MY_PREFS_NAME, Context.MODE_PRIVATE).getString("FIRST_APP_CODE", null));
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The PendingIntent that scheduleNotification registered; sending it delivers the same
-        // broadcast the hourly alarm would.
-        PendingIntent alarm = shadowOf(alarmManager).getNextScheduledAlarm().operation;
+        assertEquals("appsave10\ncollect from shop\n", savedAppCodes());
+        PendingIntent alarm = scheduledAlarm();
 
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         fire(alarm);
@@ -239,6 +279,28 @@
         fire(alarm);
         notification = shadowOf(notificationManager).getAllNotifications().get(0);
         assertEquals("DESK9", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void keepsTheSavedCodesWhenACheckFails() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PendingIntent alarm = scheduledAlarm();
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The body already lists a new code, but the server error means it must not be read as the
+        // page.
+        serve("<tr><td>NewCode7</td><td>RM7 off</td></tr><tr><td>APPSAVE10</td><td>RM10 off on the app</td></tr>");
+        status = 500;
+        fire(alarm);
+        assertEquals(0, shadowOf(notificationManager).size());
+        // The failed check neither clears nor replaces the list saved at startup.
+        assertEquals("appsave10\ncollect from shop\n", savedAppCodes());
+
+        // Once the page answers again, the same new code is still reported.
+        status = 200;
+        fire(alarm);
+        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals("NEWCODE7", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     // The page answers only after the receiver has returned; then waits for its check to end
@@ -257,6 +319,22 @@
         assertTrue(checked.await(20, TimeUnit.SECONDS));
     }
 
+    /**
+     * The app codes saved under FIRST_APP_CODE, or null when nothing has been saved yet.
+     */
+    private String savedAppCodes() {
+        return app.getSharedPreferences(MainActivity.MY_PREFS_NAME, Context.MODE_PRIVATE).getString("FIRST_APP_CODE", null);
+    }
+
+    /**
+     * The PendingIntent that scheduleNotification registered; sending it delivers the same
+     * broadcast the hourly alarm would.
+     */
+    private PendingIntent scheduledAlarm() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getNextScheduledAlarm().operation;
+    }
+
     @Test
     public void showsAnEmptyListWithoutAConnection() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -269,4 +347,30 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals("Unable to load codes. Please try again later.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsAnEmptyListWhenThePageAnswersWithAnError() {
+        // The network is up, but the page answers with a server error. The body is still the
+        // default page, so any listed row would mean the error was ignored.
+        status = 500;
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("Unable to load codes. Please try again later.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fetchesTheCodesFromTheConfiguredAddress() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // MainActivity.url ends in /codes. The root context answers any path, so only the log
+        // shows which one was asked for.
+        assertTrue(requests.toString(), requests.contains("/codes"));
+        int before = Collections.frequency(requests, "/codes");
+
+        // The hourly check asks the same address again.
+        fire(scheduledAlarm());
+        assertTrue(requests.toString(), Collections.frequency(requests, "/codes") > before);
+    }
 }
